Saving several Data objects means wrapping each one separately, and each wrapper starts its own identity map. An instance shared between two of them is written twice and comes back as two objects. Callers should be able to write a whole list of Data to a Parcel and read it back with sharing preserved across the entries. Null and empty lists must stay distinct, and the existing single-object format must not change.

Today writeToParcel passes a new IdentityCollection to write every time it is called. That is right for one Data, because the map only has to live as long as that object's tree. It falls short when a screen keeps several Data together: each wrapper remembers only what it has written itself, so nothing connects an instance in the first entry with the same instance in the second. The parcel carries it twice, and the reading side probably builds it twice, since each entry is read on its own as well.

The pieces for sharing are already there. At the end of read, the finished object is put into identityMap under mapId, and the comment there says that later references to that id get the finished object. What is missing is an entry point that keeps one map alive across several Data. I add a pair of companion functions, writeList and readList, each of which creates a single IdentityCollection and passes it to write or read for every element. A caller could loop over write with a map of its own, but then every caller would have to invent a size prefix and remember to use one map on both sides. Changing writeToParcel to reuse a map between calls would be worse, because ids from one parcel would leak into another.

Take a list holding the same Data instance a twice. Under the present lines, two wrappers each call write with a new map, so a is written in full both times and returns as two separate objects. With writeList, the parcel gets the size 2, then a in full, then only a reference to a. readList reads the size 2, and both entries of the result are the same object. Two different Data that point at one nested instance should gain in the same way, as long as the nested wrappers honour the map they are given.

The size prefix has to tell a null list from an empty one. A null list writes -1, and readList returns null for any negative size. An empty list writes 0, and readList returns an empty list. The element type is non-null Data, which matches what read returns, so a list with gaps is outside this contract. The two functions must be used together: entries after the first may be references into the shared map, so reading them one at a time through CREATOR would fail or give wrong results. I state that in the comment on writeList.

Nothing about a single Data changes, because writeToParcel, write and read keep their code and their parcel layout. A test should round-trip a list with a repeated instance and assert identity, not just equal fields. It should also cover two Data sharing a nested object, plus the null and empty lists. Writing an extra int after the list and reading it back would confirm that readList consumes exactly what writeList produced.

@@ -29,6 +29,25 @@
     }
 
     companion object {
+
+        /**
+         * Writes [items] with one identity map for the whole list, so an instance shared between
+         * two entries is written once. Read it back with [readList] only: later entries may refer
+         * to earlier ones, so they cannot be read one by one through [CREATOR].
+         */
+        @JvmStatic
+        fun writeList(items: List<Data>?, parcel: Parcel, flags: Int) {
+            // A null list writes -1 and an empty one writes 0.
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            val identityMap = IdentityCollection()
+            for (item in items) {
+                write(item, parcel, flags, identityMap)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<`Data$$Parcelable`> = object : Parcelable.Creator<`Data$$Parcelable`> {
@@ -131,6 +150,24 @@
             return o
         }
 
+        /**
+         * Reads a list written by [writeList], or null if a null list was written.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): MutableList<Data>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // One map for all entries, matching the single map used by writeList.
+            val identityMap = IdentityCollection()
+            val items = ArrayList<Data>(size)
+            for (i in 0 until size) {
+                items.add(read(parcel, identityMap))
+            }
+            return items
+        }
+
     }
 
     override fun getParcel(): Data? {
